Only the walkthrough case checks that the splash holds its screen back for the full delay. Sign-in, Home and the invite link would still pass if they opened at once. Sign-in and Home are also tested only from a view intent with an empty link, never from a start with no link. The invite test does not say whether the walkthrough is done. Please hold every route to the delay, cover plain starts for sign-in and Home, check the invite both before and after the walkthrough, and make sure a later plain start goes to sign-in without a referral code.

The delay is part of what this test class says it covers, but only one route is really held to it. The walkthrough case idles the main looper for 4900 ms, asserts that nothing has started, then idles another 100 ms and looks for WalkthroughActivity. Everything that goes through route idles for five seconds in one step and only then asks which screen was started. That proves the screen opens by five seconds and says nothing about whether it waited.

A concrete case shows the gap. Suppose the login flag is set and the splash opens Home straight from its start, with no delay at all. With the present helper, route(null) idles five seconds, picks up the HomeActivity intent that has been queued since the beginning, finds no second screen, and the assertion passes. If the helper stops at 4900 ms and asks for a started activity first, that same intent comes back non-null and the test fails with a message about the delay. A splash that behaves properly gives null at 4900 ms and HomeActivity after the remaining 100 ms, so it passes both ways.

The simplest way to get this everywhere is to move the two-step wait into one place that every start goes through. I could copy the 4900 and 100 ms steps into each case, but that spreads the same two numbers over the file and makes it easy for the next route to forget them. So I let a shared helper take the activity controller, set the splash up, do the early check, finish the delay and return the screen. The check that no second screen was started follows on from there, so each start gets that too, including the walkthrough one, which so far picks up its intent without asking directly for another.

Taking a controller rather than an intent matters because the class starts the splash in two ways. The walkthrough case builds the activity with no intent of its own, while route always wraps its link in an ACTION_VIEW intent, even when the link is null. Those are different inputs to an activity that looks at its intent. I want to keep both and not turn one into the other, so route keeps its ACTION_VIEW intent and a small sibling covers the start with no link. The controller type comes from Robolectric, which the file already uses, and needs one import.

That difference is also a gap in the flag tests. Sign-in and Home are asserted only through route(null), the less ordinary kind of start, while an everyday start with no link is tried only for the walkthrough. I keep the two existing assertions and put a plain start beside each. With the walkthrough completed and login false, both starts should give SigninActivity; with login true, both should give HomeActivity. If the splash ever comes to rely on the view action for one of these, the pair tells them apart.

The invite case has a quieter weakness. It sets the login flag to false and leaves the walkthrough flag alone, so it runs with whatever that flag happens to be, probably the unset default. The invite is meant to lead to sign-up, and a reader cannot tell from the test whether it wins over an unfinished walkthrough. I set the flag to false and follow the link, then set it to true and follow it again, expecting SignUpActivity1 and the code both times. The link and its assertions stay as they are and become the body of a helper that is called twice.

Once an invite has been followed, it is cheap to ask what the next ordinary start does. A referral code that outlives its link would credit somebody who was not invited on that start. So after the two invites I start the splash without a link, with the walkthrough done and login false, and expect SigninActivity with a null referralCode extra. For the code in this test, ANN1234, that means it appears on the two sign-up intents and not on the sign-in one.

The part I take on inference is that the splash applies the same wait to the invite route as to the others. The class comment speaks of routing after the delay and counts the invite link among the routes, so that is probably how it works, but it still has to be checked by running the tests. If the invite opens early, the new early check says so plainly, and that is a finding about the splash and no reason to soften the helper.

The two durations become named constants at the top of the class, since they only make sense together: they must add up to the five seconds that the walkthrough case pins today. Their comment says so, and the opening comment of the file mentions that every route is held to the delay. No existing expectation is relaxed; the 4900 ms check of the walkthrough simply runs inside the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests SplashActivity's routing after its delay: the walkthrough until it is completed, then
  * sign-in or Home by the login flag, and an invite link that carries a referral code to the first
- * sign-up screen. Before each test the package gets a signature, as an installed app has one.
+ * sign-up screen. Every route is held to the full delay. Before each test the package gets a
+ * signature, as an installed app has one.
  */
 package com.brasato.modules;
 
@@ -26,12 +27,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /** The older splash: the walkthrough first, then sign-in or Home; links as in NewSplashActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** A wait that ends shortly before the splash delay does; nothing may have opened by then. */
+    private static final Duration JUST_SHORT_OF_DELAY = Duration.ofMillis(4900);
+
+    /** What is then left of the delay; the two add up to 5000 ms. */
+    private static final Duration REST_OF_DELAY = Duration.ofMillis(100);
 
     /** An installed app is signed; the splash logs the certificate's hash. */
     @Before
@@ -47,9 +55,25 @@
      * started.
      */
     private Intent route(Uri link) {
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
-        // Five seconds of main-looper time covers the splash delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return screenAfterDelay(
+                Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)));
+    }
+
+    /** Starts the splash plainly, with neither a view action nor a link, and returns its screen. */
+    private Intent routeWithoutLink() {
+        return screenAfterDelay(Robolectric.buildActivity(SplashActivity.class));
+    }
+
+    /**
+     * Sets the splash up, checks that nothing opens before its delay is over, and returns the one
+     * screen that opens when it is.
+     */
+    private Intent screenAfterDelay(ActivityController<SplashActivity> splash) {
+        splash.setup();
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_SHORT_OF_DELAY);
+        assertNull("a screen was started before the delay was over",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(REST_OF_DELAY);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A second started screen fails the test, so each route opens exactly one.
         assertEquals("a second screen was started", null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -60,25 +84,35 @@
     public void opensTheWalkthroughUntilItIsDoneThenSignInOrHome() {
         UserPreferences.setWalkThrough_Completed(false);
         UserPreferences.setLogin(false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // At 4900 ms nothing has been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The next 100 ms reach 5000 ms, when the walkthrough opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(WalkthroughActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WalkthroughActivity.class.getName(), routeWithoutLink().getComponent().getClassName());
 
         UserPreferences.setWalkThrough_Completed(true);
         // A null link routes by the flags alone: completed walkthrough and no login means sign-in.
         assertEquals(SigninActivity.class.getName(), route(null).getComponent().getClassName());
+        // A plain start must agree with the null link, here and for Home.
+        assertEquals(SigninActivity.class.getName(), routeWithoutLink().getComponent().getClassName());
         UserPreferences.setLogin(true);
         assertEquals(HomeActivity.class.getName(), route(null).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), routeWithoutLink().getComponent().getClassName());
     }
 
     @Test
     public void inviteLinkTakesTheCodeToSignUp() {
         UserPreferences.setLogin(false);
+        // The invite leads to sign-up whether or not the walkthrough is done.
+        UserPreferences.setWalkThrough_Completed(false);
+        assertInviteOpensSignUp();
+        UserPreferences.setWalkThrough_Completed(true);
+        assertInviteOpensSignUp();
+
+        // The code belongs to the link: the next plain start is an ordinary sign-in without it.
+        Intent plain = routeWithoutLink();
+        assertEquals(SigninActivity.class.getName(), plain.getComponent().getClassName());
+        assertNull(plain.getStringExtra("referralCode"));
+    }
+
+    /** Follows an invite link and checks that the first sign-up screen opens with its code. */
+    private void assertInviteOpensSignUp() {
         // The code at the end of the invite link's path must arrive as the referralCode extra.
         Intent next = route(Uri.parse("https://brasato.app.link/andriodAppInvite/ANN1234"));
         assertEquals(SignUpActivity1.class.getName(), next.getComponent().getClassName());
